The personal menu client spells out the same wire details again for each operation. The endpoint prefix and the POST setting are repeated on all three methods, and the authorization header, access token and user id names are typed separately for adding an entry and for listing entries. A typo in one copy would still compile and only show up as a failing or anonymous call. Each shared detail should be stated once, so the operations cannot drift apart. Requests sent, method signatures and which arguments are optional must stay exactly as they are.

The interface declares three remote operations, and each one carries its full address as a literal. `add`, `delete` and `getPersonalMenu` all begin with `cloud/management/personal/menu/` and differ only in the last segment, and each also sets `method = RequestMethod.POST`. On top of that, `add` and `getPersonalMenu` open with the same three bound arguments, so `Authorization`, `access_token` and `userId` are each typed twice as strings.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. These strings are the contract with the server, and the compiler does not check them. If someone corrected `access_token` in `add` and overlooked `getPersonalMenu`, both would still build, and since that parameter has `required = false`, nothing on the client side would object either. The same goes for a prefix that moves on the server: three literals have to be found and changed together.

I want one definition for each shared piece, so I put four constants at the top of the interface: `MENU_PATH`, `HEADER_AUTHORIZATION`, `PARAM_ACCESS_TOKEN` and `PARAM_USER_ID`. Interface fields initialised with string literals are compile-time constants, so they are legal in annotation attributes, and `MENU_PATH + "add.sa"` is folded by the compiler into the same literal that stands there now. I leave `menuId`, `orderIndex` and `id` as literals, since each is bound in only one place and a constant would add a hop without removing a copy.

The obvious alternative for the prefix is the `path` attribute of `@FeignClient`. I decide against it because it moves the prefix from the method's path to the client's base address. The `url` here comes from configuration and may be empty or may end in a slash, and how the framework joins a base address with `path` is not necessarily how it joins one with a method path. A constant avoids that question, because the mapping value itself does not change. A `@RequestMapping` on the interface is worse still: some versions of Spring Cloud OpenFeign reject it, and others can let the client be picked up as a controller.

For the verb I switch to `@PostMapping`, which is itself a `@RequestMapping` fixed to POST. Spring's Feign contract reads the merged mapping, so it sees the same method and the same path. That leaves `RequestMapping` and `RequestMethod` without a use in this interface, so their imports give way to the one for `PostMapping`, from the same package.

Take `add("Bearer t", null, "u1", "m1", 2)`. Under the present lines it is a POST to `cloud/management/personal/menu/add.sa` with the `Authorization` header set to `Bearer t`, `userId=u1`, `menuId=m1` and `orderIndex=2`, and the null token is left out. Under the new lines the path folds to that same string and the bound names have the same values, so the request is identical. `delete("42")` likewise stays a POST to `cloud/management/personal/menu/delete.sa` with `id=42`.

The one thing that grows is the interface's surface, because its fields are implicitly public and implementers inherit them. `CloudPersonalMenuFeignFallCallback` implements this interface, and its parameters are called `Authorization` and `access_token`, which do not collide with the new names. The signatures keep their types and order, so its overrides still match. The slash convention is the detail most easily broken later: `MENU_PATH` has a trailing slash and no leading one, so I say so in its comment.

A useful test would pin the wire format rather than the constants. It should send each operation to a stub server and assert the verb, the full path and the exact header and parameter names as literals written out in the test; reusing the constants there would hide the very mistake it should catch. It should also call `add` and `getPersonalMenu` with null optional arguments and check that those names are absent from the request.

@@ -12,9 +12,8 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -27,6 +26,27 @@
 public interface ICloudPersonalMenuFeignClient {
 
     /**
+     * Prefix shared by all personal menu endpoints. It has a trailing slash and no leading one, so
+     * the endpoint name follows it directly.
+     */
+    String MENU_PATH = "cloud/management/personal/menu/";
+
+    /**
+     * Name of the header that carries the caller's authorization.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the request parameter that carries the access token.
+     */
+    String PARAM_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Name of the request parameter that carries the user id.
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
      * 新增
      *
      * @param authorization 头
@@ -36,10 +56,10 @@
      * @param orderIndex    参数
      * @return R
      */
-    @RequestMapping(value = "cloud/management/personal/menu/add.sa", method = RequestMethod.POST)
-    RestResultDto<?> add(@RequestHeader(name = "Authorization", required = false) String authorization,
-                         @RequestParam(value = "access_token", required = false) String accessToken,
-                         @RequestParam(value = "userId", required = false) String userId,
+    @PostMapping(MENU_PATH + "add.sa")
+    RestResultDto<?> add(@RequestHeader(name = HEADER_AUTHORIZATION, required = false) String authorization,
+                         @RequestParam(value = PARAM_ACCESS_TOKEN, required = false) String accessToken,
+                         @RequestParam(value = PARAM_USER_ID, required = false) String userId,
                          @RequestParam("menuId") String menuId,
                          @RequestParam(value = "orderIndex", required = false) Integer orderIndex);
 
@@ -49,7 +69,7 @@
      * @param id 参数
      * @return R
      */
-    @RequestMapping(value = "cloud/management/personal/menu/delete.sa", method = RequestMethod.POST)
+    @PostMapping(MENU_PATH + "delete.sa")
     RestResultDto<?> delete(@RequestParam("id") String id);
 
     /**
@@ -60,8 +80,8 @@
      * @param userId        参数
      * @return R
      */
-    @RequestMapping(value = "cloud/management/personal/menu/getPersonalMenu.sa", method = RequestMethod.POST)
-    RestResultDto<?> getPersonalMenu(@RequestHeader(name = "Authorization", required = false) String authorization,
-                                     @RequestParam(value = "access_token", required = false) String accessToken,
-                                     @RequestParam(value = "userId", required = false) String userId);
+    @PostMapping(MENU_PATH + "getPersonalMenu.sa")
+    RestResultDto<?> getPersonalMenu(@RequestHeader(name = HEADER_AUTHORIZATION, required = false) String authorization,
+                                     @RequestParam(value = PARAM_ACCESS_TOKEN, required = false) String accessToken,
+                                     @RequestParam(value = PARAM_USER_ID, required = false) String userId);
 }
